Array values in a record's fields are lost. When a field holds a JSON array, decoding turns it into an empty string, so the app cannot tell it from a blank field, and any objects inside it are gone. Encoding has the same gap, because a list in the map is written as an empty string. Please keep arrays in both directions: they should decode to lists and lists should encode to JSON arrays, at any depth. Items should follow the same rules as field values do today, and all other values should convert exactly as they do now.

The serializer turns a JSON object into nested maps and back, and arrays are the one JSON structure that it drops. In `populateMap`, an element that is neither a `JsonObject` nor a `JsonPrimitive` ends in the `else` branch, which carries the comment `JsonArray` and stores an empty string. In `toJsonObject`, a list matches none of the `Map`, `String`, `Number` or `Boolean` branches, so it also becomes `JsonPrimitive("")`. Nothing fails in either direction, and that makes the loss easy to miss.

Take `{"tags":["a",2,null],"rows":[{"id":1}]}` as an input. Today it decodes to a map in which `tags` is `""` and `rows` is `""`. Encoding that map gives `{"tags":"","rows":""}`. A reader of the map cannot tell that either field had content, because a field with a JSON null decodes to the same empty string.

With the new behaviour, `tags` decodes to a list of `"a"`, `"2"` and `""`, and `rows` decodes to a list with one map in which `id` is `"1"`. Encoding the result gives `{"tags":["a","2",""],"rows":[{"id":"1"}]}`. The structure survives, while the number 2 comes back as a string and the null as an empty string. That is exactly how numbers and nulls already behave when they are direct field values.

The cause lies in the shape of the code more than in one missing branch. Both conversions are written per key: the decoding `when` assigns to `map[key]` inside each branch, and the encoding `when` sits inside the `put` call. An array item has no key, so neither piece of logic can be reused for it. If I only add an array branch to each `when`, I need a second copy of all the rules for the items, and the two copies can then drift apart.

So I move each conversion into a private function that works on a single value. `toFieldValue` takes a `JsonElement` and returns the plain Kotlin value, and `toJsonElement` does the reverse. `populateMap` and `toJsonObject` shrink to loops over their entries, and array items go through the same functions as field values. Objects in arrays, arrays in objects and arrays in arrays then all work through the same recursion.

I considered storing the raw `JsonArray` in the map, or its JSON text as a string. The raw element would leak JSON library types into a map that otherwise holds only maps and strings after decoding. The text would be indistinguishable from an ordinary string field, and encoding it would write a quoted string instead of an array. A plain list fits the `Map<String, Any>` model and is what a Kotlin reader would expect there.

It is tempting to decode numbers and booleans to their real types while I am rewriting these branches, but I leave that alone. `UIAPIRecord` declares `fields` as `Map<String, Any>` with this serializer, and `ListRecord` uses the serializer too, so code that reads those maps probably relies on scalar values being strings. Typed scalars would be a separate decision with a much wider effect. For the same reason, the check that turns the content `"null"` into an empty string moves over unchanged, including its side effect on the literal string `"null"`.

Nulls inside an array need a deliberate choice. Dropping them would shift the later items and change the length, so I keep the position and use the empty string, as for a null field. An empty array becomes an empty list, not an empty string, and it encodes back to `[]`. This lets a reader distinguish an array without items from a blank or null field, which is impossible today.

The visible difference for callers is that an array field now holds a `List` where it used to hold `""`. Code that casts every value that is not a map to `String` would fail on such a field, whereas a safe cast would yield null. I still have to check how the readers of these maps treat their values. On the encoding side, a list now produces a JSON array where an empty string went out before, which the task asks for. Sets, Kotlin arrays and other unsupported types still fall through to the empty string, since decoding never produces them.

The explicit `element == null` branch can go. `JsonObject` is a map whose values are non-null `JsonElement` instances, so iterating over its entries never yields a Kotlin null, and a JSON null arrives as a `JsonPrimitive` with the content `"null"`. `JsonElement` is a sealed class, and objects, arrays and primitives cover it completely, so `toFieldValue` needs no `else` branch. If an array case were missing in future, the compiler would complain instead of letting data vanish.

The public functions `populateMap` and `toJsonObject` keep their names and signatures, and the new helpers stay private. The top-level value must still be an object, because `deserialize` casts it to `JsonObject`. Since arrays are now supported as values, I state that limit in the comment beside the cast, so that nobody expects a bare array to decode. The description at the top of the file also has to change, because it says that arrays become empty strings.

Tests should pin down the example above in both directions, comparing the decoded map and the encoded object as whole values. Further cases should cover an empty array, an array inside an array, and an object inside an array that itself holds an array. A map built by hand with a list of a number, a boolean and a null should encode to `[1,true,""]`, which shows that items keep their types on the way out just as direct values do. One more case should decode an object without arrays and confirm that nested maps, string content and the empty string for null are unaffected. Finally, a top-level array should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and nested Map<String, Any> values, and works only with JSON
- * encoders and decoders. Decoding walks the object recursively: nested objects stay maps,
- * primitives become their string content, and arrays or nulls become empty strings. Encoding walks
- * the map back into a JsonObject, keeping strings, numbers and booleans. A round trip loses types,
- * because decoded numbers and booleans come back as strings.
+ * encoders and decoders. Decoding walks the object recursively: nested objects stay maps, arrays
+ * become lists, primitives become their string content, and nulls become empty strings. Encoding
+ * walks the map back into a JsonObject, keeping nested maps, lists, strings, numbers and booleans.
+ * A round trip loses scalar types, because decoded numbers and booleans come back as strings.
  */
 package com.salesforce.android.agentforcesdkimpl.data.models
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -31,72 +32,50 @@
         map: MutableMap<String, Any>,
         obj: JsonObject,
     ) {
-        obj.keys.forEach { key ->
-            val element = obj[key]
-            when {
-                element is JsonObject -> {
-                    val nestedMap = mutableMapOf<String, Any>()
-                    // Recursion fills a fresh map so nesting is kept, e.g. {"a":{"b":1}} decodes
-                    // to a → {b → "1"}.
-                    populateMap(nestedMap, element)
-                    map[key] = nestedMap
-                }
-
-                element is JsonPrimitive -> {
-                    // A JSON null has the content "null", so it becomes ""; the string "null" also
-                    // becomes "", because content drops the quotes.
-                    map[key] = element.content.takeIf { it != "null" } ?: ""
-                }
-
-                (element == null) -> {
-                    map[key] = ""
-                }
-
-                else -> {
-                    // JsonArray
-                    map[key] = ""
-                }
-            }
+        obj.forEach { (key, element) ->
+            map[key] = toFieldValue(element)
         }
     }
+
+    // Converts one JSON value, whether it belongs to a key or is an item of an array
+    private fun toFieldValue(element: JsonElement): Any =
+        when (element) {
+            // Recursion fills a fresh map so nesting is kept, e.g. {"a":{"b":1}} decodes
+            // to a → {b → "1"}.
+            is JsonObject -> mutableMapOf<String, Any>().also { populateMap(it, element) }
+
+            // Every item keeps its position, so a null item becomes "" instead of being dropped.
+            is JsonArray -> element.map { toFieldValue(it) }
+
+            // A JSON null has the content "null", so it becomes ""; the string "null" also
+            // becomes "", because content drops the quotes.
+            is JsonPrimitive -> element.content.takeIf { it != "null" } ?: ""
+        }
 
     fun toJsonObject(map: Map<*, *>): JsonObject =
         buildJsonObject {
             map.forEach { (key, value) ->
-                put(
-                    key as String,
-                    when (value) {
-                        is Map<*, *> -> {
-                            toJsonObject(value)
-                        }
+                put(key as String, toJsonElement(value))
+            }
+        }
 
-                        is String -> {
-                            JsonPrimitive(value)
-                        }
-
-                        is Number -> {
-                            JsonPrimitive(value)
-                        }
-
-                        is Boolean -> {
-                            JsonPrimitive(value)
-                        }
-
-                        else -> {
-                            // Nulls, lists and other types are written as empty strings instead of
-                            // failing.
-                            JsonPrimitive("")
-                        }
-                    },
-                )
-            }
+    // Converts one map value or list item into its JSON form
+    private fun toJsonElement(value: Any?): JsonElement =
+        when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is List<*> -> JsonArray(value.map { toJsonElement(it) })
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            // Nulls and other types are written as empty strings instead of failing.
+            else -> JsonPrimitive("")
         }
 
     override fun deserialize(decoder: Decoder): Any {
         // Convert JSON into Map
         val map = mutableMapOf<String, Any>()
         // These casts throw ClassCastException for a non-JSON decoder, or when the top-level value
-        // is not an object.
+        // is not an object. Arrays are supported only as values inside that object.
         val jsonDecoder = decoder as JsonDecoder
         val element = jsonDecoder.decodeJsonElement()
         populateMap(map, element as JsonObject)
